The multiplex list adapter shows all of a cursor's matches in one row, but it gives nothing back when that row is asked for its item: `getItem` always returns null. The match identity that `bindView` works out (live matches by id, others by linked match id, plus sport and competition phase) is built and then thrown away. Code that looks up the selected item on the list cannot find out which match the row stands for.

The row's item should be that match, with the same identifiers `bindView` reads. It should be null only when there is no row to describe.

Today `getItem` returns null for every position. The adapter's `getCount` reports one row when the cursor is valid, open and non-empty, and zero otherwise. That one row stands for the first match of the cursor, because `CursorAdapter` moves its cursor to the row's position before it calls `bindView`. `bindView` already does the work of describing that match. It reads `status`, treats any non-zero value as live, and takes the match id from the `id` column for a live match or from `linkedMatchId` for any other. It then reads the sport id, sport caption, competition phase id and competition phase caption, and fills a `MatchBean` with them. The bean is a local variable that goes out of scope at the end of the method, so the work is wasted and nothing outside the adapter can reach it.

The missing piece is an item for the row. Anything that asks the list for the item at position 0, such as the usual item-at-position lookups on a list view, gets null today. It should get the same `MatchBean` that `bindView` builds. The obvious home for that is `getItem`. It is the standard adapter hook, so no caller has to learn a new method name.

I want one place that turns the cursor's current row into a `MatchBean`, used by both `bindView` and `getItem`. Otherwise the live/linked rule and the five field reads would be written twice and could drift apart. So I pull the reading into a package-visible `readMatchBean(Cursor)`, next to the package-visible column indexes it depends on. I also pull the status rule into a small `isLiveStatus(int)`. `bindView` still needs the status value and the live flag for its log line, and the rule "non-zero means live" should be written once.

I considered caching the bean built in `bindView` in a field and returning it from `getItem`. That would make `getItem` depend on a bind having already happened, and it would return stale data after `changeCursor` until the next bind. Reading straight from the cursor in `getItem` is what `CursorAdapter`'s own `getItem` does in spirit: move to the position, then read. It is always in step with the current cursor. I also considered tagging the row view with the bean, but that answers a different question than the item lookup and adds state to a view that is probably recycled.

`getItem` guards on `getCount()` first. A position outside `0 .. getCount() - 1` returns null. That covers every case where `getCount` returns 0: an invalid, closed, empty or null cursor, including the constructor path where a null cursor leaves all the indexes at 0. When `getCount` is 1, `mDataValid` holds and `mCursor` is non-null and open, so `mCursor.moveToPosition(position)` is safe to call. If it still fails, I return null rather than read from an undefined position. Negative positions are caught by the same range check.

Moving `mCursor` in `getItem` changes its position as a side effect. The inner horizontal adapter is handed the same cursor object through `this.cursor`. It is probably a `CursorAdapter` subclass that moves to its own position before each bind, as the base class does, so the move should not disturb it. That still has to be checked against `MultiplexMatchCursorAdapter`. The outer adapter itself always moves before binding, so it is not affected.

Example: a valid cursor with 12 matches whose first row has status 2, id 501 and linkedMatchId 77. Today `getItem(0)` returns null. With the change it returns a `MatchBean` with `matchId` 501 and the first row's sport and competition phase values. If that first row has status 0 instead, the bean's `matchId` is 77, the same choice `bindView` makes. `getItem(1)` returns null in both versions, because `getCount` is 1. On an empty cursor, `getItem(0)` returns null because `getCount` is 0.

`bindView` keeps its behaviour. It still looks up the horizontal list, creates or re-cursors the inner adapter, attaches a fresh `MultiplexListItemClickListener`, reads the status and logs the same message with the same two values. It then calls `readMatchBean(cursor)` instead of reading the columns inline. The result is still unused there, but the same columns are read, so a cursor that would fail those reads today still fails at bind time instead of only when the item is asked for. The order of the reads inside the helper differs slightly from the old inline order, but the set of columns read is identical, so the set of ways it can fail is unchanged.

The status column is looked up but never checked by `refreshCursorColumnIndexes`, and `linkedMatchId` is not checked either. I leave that alone. Adding checks would change which cursors the constructor and `changeCursor` accept, and this task is about exposing the item, not tightening validation. `getItem` behaves exactly as `bindView` does for such cursors: whatever `getInt` does with a missing index happens in both.

Nothing a caller relies on changes shape. The click listener receives the adapter and reaches `mActivity`, which is untouched. The view type overrides, `getItemId`, `isEnabled`, `areAllItemsEnabled`, `changeCursor` and `newView` stay as they are. The only observable difference is that `getItem` now returns a `MatchBean` where it returned null. The header comment describes what `bindView` does with the bean, so it needs a sentence about `getItem`. The inline comments that explained the status rule and the current-position read move with the code into the helpers so they stay true.

`MatchBean` is already imported, and `Logger`, `Preconditions` and the cursor API are used the same way as before, so no import changes. The helper assigns `getInt` results straight into the bean's fields. The old code assigned boxed `Integer` locals to those fields, so an `int` value fits whether the fields are `int` or `Integer`.

A test should pin down four things. `getItem(0)` on a one-row cursor with a non-zero status returns a bean whose `matchId` comes from `id`. The same cursor with status 0 yields `linkedMatchId`. `getItem(1)` and `getItem(-1)` return null. `getItem(0)` returns null once `changeCursor(null)` has dropped `getCount` to 0. A further case should check that the sport id, sport caption, phase id and phase caption in the bean match the first row's columns.

@@ -3,7 +3,8 @@
  * row per match. The constructor and changeCursor look up and check column indexes, and keep their
  * own reference to the cursor. bindView hands that same cursor to a MultiplexMatchCursorAdapter,
  * which it creates once and reuses, and attaches an item click listener to the horizontal list.
- * bindView then reads the status and identifiers of the cursor's current row into a MatchBean.
+ * bindView then reads the status and identifiers of the cursor's current row into a MatchBean, and
+ * getItem returns the same kind of MatchBean for the single row, or null when there is no row.
  */
 package com.brabetor.android.screen.live.multiplex;
 
@@ -83,9 +84,22 @@
         }
     }
 
+    /**
+     * Returns the {@link MatchBean} read from the cursor row behind the single list row, or null
+     * when the position has no row or the cursor cannot be moved to it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount is 0 for an invalid, closed, empty or null cursor, so past this check mCursor
+        // is valid and open.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // The single row stands for the cursor row CursorAdapter moves to before binding it.
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return readMatchBean(mCursor);
     }
 
     @Override
@@ -192,25 +206,38 @@
         horizontalListView.setOnItemClickListener(new MultiplexListItemClickListener(this));
 
         Integer st = cursor.getInt(statusColumnIndex);
-        // Any non-zero status counts as live: status 2 reads the id column, while status 0 reads
-        // linkedMatchId instead.
-        boolean isLive = (st == 0) ? false : true;
+        boolean isLive = isLiveStatus(st);
         Logger.i(TAG, "MultiplexMatchCursorAdapter: status: %s, islive:%s", new Object[]{st, isLive});
+
+        // The same reads getItem relies on, so a cursor that cannot describe the row's match
+        // fails while binding rather than only when the item is asked for.
+        readMatchBean(cursor);
+    }
+
+    /**
+     * Any non-zero status counts as live: status 2 is live, while status 0 is not.
+     */
+    private static boolean isLiveStatus(final int status) {
+        return status != 0;
+    }
+
+    /**
+     * Reads the match at the cursor's current position into a {@link MatchBean}. A live match is
+     * identified by the id column, any other match by linkedMatchId.
+     */
+    MatchBean readMatchBean(final Cursor cursor) {
+        boolean isLive = isLiveStatus(cursor.getInt(statusColumnIndex));
         Integer matchId = isLive ? cursor.getInt(matchIdColumnIndex) : cursor.getInt(linkedMatchIdColumnIndex);
 
-        Integer sportId = cursor.getInt(sportTypeColumnIndex);
-        String sportCaption = cursor.getString(sportCaptionColumnIndex);
-        String CompetitionPhaseCaption = cursor.getString(competitionPhaseCaptionColumnIndex);
-        Integer CompetitionPhaseId = cursor.getInt(competitionPhaseIdColumnIndex);
-
         // The bean takes its values from the cursor's current position, the row that CursorAdapter
-        // moved to before calling bindView.
-        MatchBean selectedMatchBean = new MatchBean();
-        selectedMatchBean.matchId = matchId;
-        selectedMatchBean.sportId = sportId;
-        selectedMatchBean.competitionPhaseId = CompetitionPhaseId;
-        selectedMatchBean.competitionPhaseCaption = CompetitionPhaseCaption;
-        selectedMatchBean.sportCaption = sportCaption;
+        // or getItem moved to before this call.
+        MatchBean matchBean = new MatchBean();
+        matchBean.matchId = matchId;
+        matchBean.sportId = cursor.getInt(sportTypeColumnIndex);
+        matchBean.competitionPhaseId = cursor.getInt(competitionPhaseIdColumnIndex);
+        matchBean.competitionPhaseCaption = cursor.getString(competitionPhaseCaptionColumnIndex);
+        matchBean.sportCaption = cursor.getString(sportCaptionColumnIndex);
+        return matchBean;
     }
 
     @Override
